The delivery details page does not hold up for every booking it can receive. The delivery fields sit in a page that does not scroll, so a long address or delivery note can push the last rows off a short screen with no way to reach them. All six fields also form one undivided run, and when there is no booking the page ends at its heading. The fields should scroll while everything above them stays put, appear under separate recipient and destination titles in today's order, and give way to a short message when no booking is given.

The delivery fields are drawn by six separate `DeliveryInfoRow` calls, placed one after another inside `if(item != null)`. They are direct children of the page's outer `Column`, which uses `fillMaxSize()`, and no scroll modifier wraps the rows. Whatever does not fit in the height is therefore cut off, and the user has no gesture that reveals it.

This matters because two of the values are free text. Full Address and Delivery Note can each wrap over several lines, and they are the fifth and sixth rows, so they are the first to fall off the bottom. A short window, landscape orientation or a large font setting makes it worse. The note is the last row, and it is often what someone opens this page to read.

The second weakness is the missing booking. `item` is nullable, and the comment above the heading says outright that with a null `item` the heading is the last element on screen. The user sees "Delivery Info." and then white space, which looks like a broken page and not like an absence of data.

The third is structure. The six rows differ only in key, value and, for the first one, a 16dp top gap instead of 8dp. Nothing tells the reader that name and phone describe a person while the others describe a place. Since the block has to move into a new container anyway, this is a good moment to give it two titled groups.

For scrolling, I put an inner `Column` under the heading with `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight gives it exactly the height that remains after its siblings are measured, so it has a bounded viewport to scroll within. Everything above it, including the heading, stays in place.

The obvious alternative is to add `verticalScroll` to the outer `Column`. That is a smaller change, but the toolbar would then scroll away with the content, and a user at the end of a long note would have to scroll back to reach it. A `LazyColumn` is also possible, but six short rows gain nothing from lazy composition, and a plain `Column` keeps the existing row calls as they are.

The pinned top has a cost: on an extremely short window the fixed elements could take most of the height and leave a thin scroll area. I accept that, because the area still scrolls and every field stays reachable as long as some height remains. Inside the scroll area I add 16dp of bottom padding after the scroll modifier, so the padding belongs to the content and the last row does not end flush against the edge.

One constraint follows from this choice. A `verticalScroll` needs a bounded height, so the page must not itself be hosted in a vertically scrolling parent. A full-screen composable that takes a `NavHostController` is probably hosted directly by a navigation destination, where the height is bounded, but the call site still has to be checked.

For the groups, I add a private composable, `DeliveryFieldGroup`, which takes a title and a list of label and value pairs. It draws the title and then one `DeliveryInfoRow` per pair, and it applies `?: "-"` in a single place instead of six. "Recipient" holds Customer Name and Phone Number. "Destination" holds Region, Area, Full Address and Delivery Note. The labels and their order are those of the present rows. I keep the note with the destination because a third title above a single row labelled Delivery Note would only repeat that label.

The sources of the values must not shift while the rows move. Region, Area and Full Address read `district`, `area` and `address` from `shippingAddressDetails`, while the note reads `item.deliveryNote` and not the address's own `deliveryNote`. That distinction already has a comment, so I carry it over beside the second group. The spacing does change slightly: each group title takes the 16dp top gap, and every row, including the first, uses 8dp.

Take a booking with `phoneNumber` "0100", a null `customerName` and a null `shippingAddressDetails`. Today the rows read "-", "0100", "-", "-", "-" and then the note. With the new lines the safe calls give null for the three address values, the group turns each null into "-", and the same six values appear in the same order, now under their two titles. An empty string is not null, so it is drawn as an empty value both before and after.

Now take a null `item`. Today the condition is false and nothing follows the heading. The new `else` branch draws "No delivery details to show yet." in the scroll area. I choose "yet" deliberately: a null `item` may mean that the booking is still loading as well as that it is absent, and this composable cannot tell the two apart. A firmer sentence such as "not found" would be wrong during loading. A separate loading state would need a new parameter, which goes beyond this need.

The signature of `DecoupledMainScreen` stays untouched, so existing calls compile as they do now. The comments do need care: the one saying that the heading is the last element becomes false, and the one about the first row's larger gap loses its subject. I also extend the KDoc so that it mentions the scrolling and the null case, because a caller who passes null should know what the user will see.

A UI test should pin three behaviours. With a very long `deliveryNote` in a short window, scrolling to the Delivery Note row must bring it into view while the heading is still displayed. With a null `item`, the message must exist and neither group title may appear. With a null `shippingAddressDetails`, the three address rows must show "-" while the name and phone keep their values. For checking by eye, I add a short-height variant to the existing preview and a second preview that passes a null booking, which covers both new situations without a view model.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.cynetia.base.composebase.ui.theme.baseDark75
@@ -33,9 +36,10 @@
 /**
  * Delivery details screen
  *
- * shows the delivery info of the given booking item
+ * shows the delivery info of the given booking item in a scrolling area below the fixed top part
  *
  * @param navController navigation controller
+ * @param item booking to show; when null, a short message takes the place of the fields
  */
 @Composable
 fun DecoupledMainScreen(
@@ -43,6 +47,7 @@
     onReorder: () -> Unit = {},
 ) {
     // Children stack top to bottom, aligned to the start, over a full-screen white background.
+    // This column does not scroll itself; only the area below the heading does.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,8 +80,8 @@
             color = baseDark75
         )
 
-        // The heading is drawn even when item is null, and in that case it is the last element on
-        // screen.
+        // The heading is drawn even when item is null, and in that case a message follows it
+        // instead of the fields.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,61 +90,85 @@
             style = stBaseTextStyle.bodyText.lg.medium,
             color = baseDark900
         )
-        // With a null item no rows are drawn; with a non-null item all six rows are drawn, and any
-        // null field falls back to "-".
-        if(item != null){
-            // padding(16, 16, 16) sets start, top and end, leaving bottom at 0, so the first row
-            // sits 16dp below the heading while each later row uses an 8dp top gap.
-            DeliveryInfoRow(
-                modifier = Modifier
-                    .padding(16.dp, 16.dp, 16.dp),
-                key = "Customer Name",
-                value =  item.customerName?:"-"
-            )
-            DeliveryInfoRow(
-                modifier = Modifier
-                    .padding(16.dp, 8.dp, 16.dp),
-                key = "Phone Number",
-                value = item.phoneNumber?:"-"
-            )
-            // Region, Area and Full Address all read from shippingAddressDetails, so when that
-            // object is null these three rows show "-" while name and phone can still show values.
-            DeliveryInfoRow(
-                modifier = Modifier
-                    .padding(16.dp, 8.dp, 16.dp),
-                key = "Region",
-                value = item.shippingAddressDetails?.district?:"-"
-            )
-            DeliveryInfoRow(
-                modifier = Modifier
-                    .padding(16.dp, 8.dp, 16.dp),
-                key = "Area",
-                value =  item.shippingAddressDetails?.area?:"-"
-            )
-            DeliveryInfoRow(
-                modifier = Modifier
-                    .padding(16.dp, 8.dp, 16.dp),
-                key = "Full Address",
-                value = item.shippingAddressDetails?.address?:"-"
-            )
-            // The note comes from the booking itself, not from
-            // shippingAddressDetails.deliveryNote.
-            DeliveryInfoRow(
-                modifier = Modifier
-                    .padding(16.dp, 8.dp, 16.dp),
-                key = "Delivery Note",
-                value = item.deliveryNote?:"-"
-            )
-
+        // Takes the height left below the heading, so a long address or note scrolls here while
+        // everything above stays in place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+        ) {
+            if(item != null){
+                DeliveryFieldGroup(
+                    title = "Recipient",
+                    fields = listOf(
+                        "Customer Name" to item.customerName,
+                        "Phone Number" to item.phoneNumber
+                    )
+                )
+                // Region, Area and Full Address are all null when shippingAddressDetails is null.
+                // The note comes from the booking itself, not from
+                // shippingAddressDetails.deliveryNote.
+                DeliveryFieldGroup(
+                    title = "Destination",
+                    fields = listOf(
+                        "Region" to item.shippingAddressDetails?.district,
+                        "Area" to item.shippingAddressDetails?.area,
+                        "Full Address" to item.shippingAddressDetails?.address,
+                        "Delivery Note" to item.deliveryNote
+                    )
+                )
+            } else {
+                // A null item may also mean that the booking is still loading.
+                Text(
+                    modifier = Modifier
+                        .padding(16.dp, 16.dp, 16.dp),
+                    text = "No delivery details to show yet.",
+                    style = stBaseTextStyle.bodyText.lg.medium,
+                    fontSize = 14.sp,
+                    color = baseDark900
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws a title and, below it, one row per field. Each field pairs a label with its value, and a
+ * null value is shown as "-".
+ */
+@Composable
+private fun DeliveryFieldGroup(
+    title: String,
+    fields: List<Pair<String, String?>>,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 16.dp, 16.dp),
+        text = title,
+        style = stBaseTextStyle.bodyText.lg.medium,
+        fontSize = 14.sp,
+        color = baseDark900
+    )
+    fields.forEach { (key, value) ->
+        DeliveryInfoRow(
+            modifier = Modifier
+                .padding(16.dp, 8.dp, 16.dp),
+            key = key,
+            value = value?:"-"
+        )
     }
 }
 
 /**
  * The preview builds a BookingItem positionally; its ShippingAddress carries its own name, phone
  * and note, but the rows for those fields show the booking's top-level values instead.
- */
-@Preview
+ * The short variant is there to check that the fields scroll below the fixed top part.
+ */
+@Preview(name = "Default height")
+@Preview(name = "Short window", heightDp = 360)
 @Composable
 fun PreviewDeliveryDetailsSection() {
     DecoupledMainScreen(
@@ -176,3 +205,13 @@
         )
     )
 }
+
+/** The page without a booking: the message stands in for both field groups. */
+@Preview
+@Composable
+private fun PreviewDeliveryDetailsWithoutBooking() {
+    DecoupledMainScreen(
+        navController = rememberNavController(),
+        item = null
+    )
+}
